The game-over tests only check a first run and a lower run for a single mode. Nothing shows that a better run raises the stored best, that an equal run leaves it alone, that a best stored earlier is read back, or that each mode keeps its own best. A bug that shares one best across modes, or never raises it after the first game, would pass today. The best-score cases should be covered across modes. Opening the game-over screen should take one short step in each test rather than a hand-built intent every time.

The game-over test starts LostActivity with levelType 3 and a raw score of 4. It checks that the screen shows "Your score: 5" and "Best score: 5". It then restarts the screen with a raw score of 1 and checks "Your score: 2", "Best score: 5", and that SharedPrefs holds 5 under "bestscore_3". That pins down two things: the screen adds one to the raw score, and a lower run does not lower the best. It does not show that the best can ever go up after the first game. An implementation that saves the first score and then ignores every later run would pass both checks.

The test also never leaves levelType 3, so nothing shows that the stored best belongs to a mode. The key is "bestscore_3" for levelType 3, which suggests the screen probably builds it as "bestscore_" plus the level type. A mistake such as a fixed key, or the wrong extra read into the key, would leave this test green. The same gap applies to reading back: every stored best in the file was written by the screen during the same test. No case seeds a value and expects the screen to show it. So "show stored best" and "save best" are never separated.

I want to close these gaps in two steps. The first is small. After the lower run in the existing game-over test, a higher run with raw score 7 should show "Your score: 8" and "Best score: 8", and "bestscore_3" should become 8. Under the present expectations the test stops at 5 and never asks about 8. With the extra step, a screen that never raises the best would show "Best score: 5" and fail. After this step the try-again, go-home and share checks run on the score-8 screen. That screen is still levelType 3, so the try-again assertions on GuessFlagsChallengeActivity and the levelType extra of 3 hold as they are.

The second step is a separate test about separation between modes. It seeds "bestscore_3" with 5 through SharedPrefs.putInt, the same way the other tests seed progress keys. It then opens the game-over screen for levelType 1 with raw score 2. The expected result is "Your score: 3" and "Best score: 3", with no "Best score: 5" on screen. "bestscore_1" should be 3 and "bestscore_3" should still be 5. If the modes shared one key, the seeded 5 would either show up here or be overwritten, and one of these assertions would catch it.

The same test then opens levelType 3 with raw score 0. The screen should show "Guess Flag", "Your score: 1" and "Best score: 5". That is the first time any test expects a seeded best to be read back and displayed, rather than one the screen itself just wrote. Both stored values should be unchanged, 5 and 3. "Guess Flag" as the title of levelType 3 is already established by the existing game-over test, so asserting it adds no new assumption.

The last case in the new test is a tie. Opening levelType 1 again with raw score 2 should show "Your score: 3" and "Best score: 3", and keep 3 stored. Lower runs are already pinned. The tie catches an off-by-one in the comparison, such as a screen that adds one twice when the run equals the best, or that treats "not lower" as a reason to bump the value.

I also want a third mode in the mix so the per-mode claim is not just a pair. LostActivity with levelType 2 and raw score 11 should show "Your score: 12" and "Best score: 12". It should store 12 under "bestscore_2" and leave 3 and 5 in the other two keys. I avoid asserting a title for levelType 2 or levelType 1 on this screen. Only the Guess Flag title is shown on the game-over screen anywhere in the current tests. The home screen's labels are probably the same strings, but I would rather not rest a check on that.

Every one of these cases needs a LostActivity intent with a level type and a raw score. Today each test builds one by hand with new Intent(context, LostActivity.class) and one or two putExtra calls. The game-over test even reuses one intent and changes its score extra in place. Repeating that five more times would bury the cases in boilerplate. Reusing and mutating one intent across modes would also make it easy to carry a stale extra from one case into the next.

So I add a small instance helper next to the existing tagged and started helpers. It takes the level type and the raw score and returns the intent. It cannot be static like the other two, because it needs the context field. Its comment records that the screen shows the score plus one, since every case leans on that. The existing game-over test and the sign-in test switch to it, with the same values, 3 and 4, then 3 and 1, and 1 and 9 for the leaderboard submission. Those tests still assert exactly what they did. The leaderboard still expects 10 for the Fill Color challenge.

The one existing caller that does not fit is the test that opens LostActivity without a score extra. I leave it building its intent by hand. Passing a made-up zero through the helper would change what that screen receives. The helper's shape should not quietly alter that case.

I considered a loop or a parameterised runner over modes for the new test. That would be shorter, but the file is built as readable, commented scenarios. A parameterised runner would also need a different test runner setup than the plain RobolectricTestRunner used here. Explicit steps with a comment each keep the file's style. They also let each failure point at one line with a clear expectation.

Each screen in the new test is finished before the next one starts, as the existing game-over test does between runs. That keeps the flow the same as the paths already proven to work with Host.start. Host.waitForFlags is called first, as in the game-over test, because LostActivity is started directly without the home screen.

For the assertions on shown texts, I pass texts.toString() as the message, as the level-list checks already do. A failure then prints what the screen actually showed. That matters most in the mode-separation case, where the wrong best value is the likely symptom.

I also extend the class comment so it names the best scores among what the file covers. No other comment becomes false. The comment on the lower run still describes that run. The try-again comment still describes the Guess Flag restart. Nothing outside the test sources depends on this file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the app's shell screens end to end: the home screen, the level
- * picker, practice and challenge launches, the game-over screen and the sign-in flow. Each test
+ * picker, practice and challenge launches, the game-over screen with its per-mode best scores and
+ * the sign-in flow. Each test
  * first seeds SharedPrefs or GameState, then lets Host start a screen, clicks views found by tag
  * or id, and checks the intents started, the texts shown and the values stored. Screens are
  * chained by taking the next started intent from the current activity's shadow, which removes it,
@@ -62,6 +63,15 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds the intent that opens the game-over screen for a mode with the raw score a game
+     * passes. The screen shows that score plus one, and keeps the best under "bestscore_" followed
+     * by the level type.
+     */
+    private Intent gameOver(int levelType, int score) {
+        return new Intent(context, LostActivity.class).putExtra("levelType", levelType).putExtra("score", score);
     }
 
     /** Play services present on the device, as the host provides them. */
@@ -137,8 +147,7 @@
         Host.waitForFlags();
         // LostActivity is started directly with levelType 3, whose title is "Guess Flag", and a
         // raw score of 4.
-        Intent lost = new Intent(context, LostActivity.class).putExtra("levelType", 3).putExtra("score", 4);
-        LostActivity screen = Host.start(lost);
+        LostActivity screen = Host.start(gameOver(3, 4));
         // The screen shows the score plus one: 4 becomes "Your score: 5", and on a first game that
         // is also the best.
         assertTrue(Host.texts(screen.getWindow().getDecorView()).containsAll(
@@ -146,9 +155,15 @@
         screen.finish();
         // A lower run, score 1, shows as 2; the best stays 5 on screen and in "bestscore_3", so
         // the best is never lowered.
-        screen = Host.start(lost.putExtra("score", 1));
+        screen = Host.start(gameOver(3, 1));
         assertTrue(Host.texts(screen.getWindow().getDecorView()).containsAll(List.of("Your score: 2", "Best score: 5")));
         assertEquals(5, SharedPrefs.getInt(context, "bestscore_3"));
+        screen.finish();
+        // A higher run, score 7, shows as 8 and raises the best to 8, on screen and in
+        // "bestscore_3", so the best is not fixed after the first game.
+        screen = Host.start(gameOver(3, 7));
+        assertTrue(Host.texts(screen.getWindow().getDecorView()).containsAll(List.of("Your score: 8", "Best score: 8")));
+        assertEquals(8, SharedPrefs.getInt(context, "bestscore_3"));
 
         // Try again restarts the Guess Flag challenge with the same levelType.
         screen.findViewById(R.id.tryAgain).performClick();
@@ -167,6 +182,48 @@
     }
 
     @Test
+    public void bestScoresAreKeptPerModeAndAStoredBestIsShown() throws Exception {
+        Host.waitForFlags();
+        // A Guess Flag best of 5 is already stored; the other modes have none yet.
+        SharedPrefs.putInt(context, "bestscore_3", 5);
+
+        // A first Fill Color run, score 2, shows as 3 and becomes that mode's best. The Guess Flag
+        // best is neither shown here nor touched.
+        LostActivity screen = Host.start(gameOver(1, 2));
+        List<String> texts = Host.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Your score: 3", "Best score: 3")));
+        assertFalse(texts.toString(), texts.contains("Best score: 5"));
+        assertEquals(3, SharedPrefs.getInt(context, "bestscore_1"));
+        assertEquals(5, SharedPrefs.getInt(context, "bestscore_3"));
+        screen.finish();
+
+        // A Guess Flag run, score 0, shows as 1 next to the stored best of 5, which the screen
+        // reads back rather than writes itself.
+        screen = Host.start(gameOver(3, 0));
+        texts = Host.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Guess Flag", "Your score: 1", "Best score: 5")));
+        assertEquals(5, SharedPrefs.getInt(context, "bestscore_3"));
+        assertEquals(3, SharedPrefs.getInt(context, "bestscore_1"));
+        screen.finish();
+
+        // A third mode, levelType 2, keeps its own best: score 11 shows as 12 and is stored under
+        // "bestscore_2" while the other two bests stay.
+        screen = Host.start(gameOver(2, 11));
+        texts = Host.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Your score: 12", "Best score: 12")));
+        assertEquals(12, SharedPrefs.getInt(context, "bestscore_2"));
+        assertEquals(3, SharedPrefs.getInt(context, "bestscore_1"));
+        assertEquals(5, SharedPrefs.getInt(context, "bestscore_3"));
+        screen.finish();
+
+        // A Fill Color run that ties the best, score 2 again, shows 3 twice and leaves 3 stored.
+        screen = Host.start(gameOver(1, 2));
+        texts = Host.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Your score: 3", "Best score: 3")));
+        assertEquals(3, SharedPrefs.getInt(context, "bestscore_1"));
+    }
+
+    @Test
     public void signInSubmitsScoresAndAchievementsAndSignOutLetsSignInAgain() throws Exception {
         // The Play services package is installed before the home screen is created, so sign-in
         // sees it from the start.
@@ -204,8 +261,7 @@
 
         // A raw score of 9 is submitted to the Fill Color challenge leaderboard as 10, the same
         // plus one that the screen shows.
-        Intent lost = new Intent(context, LostActivity.class).putExtra("levelType", 1).putExtra("score", 9);
-        LostActivity screen = Host.start(lost);
+        LostActivity screen = Host.start(gameOver(1, 9));
         screen.findViewById(R.id.sign_in_sign_out).performClick();
         assertEquals(Long.valueOf(10), screen.googleApiClient.scores.get(screen.getString(R.string.leaderboard_top_fill_color_challenge)));
         assertTrue(screen.googleApiClient.achievements.contains(screen.getString(R.string.achievement_experienced_challenge)));
